The treasure detail screen does avoidable work every time it fills its seven slots from a fetched series. For each treasure, the callback repeats a view-tree search for the matching collect button up to three times. The per-position handling is also written out seven times, almost line for line. I want the slot and button views looked up once and reused, so that filling the slots costs only the work each treasure needs. What each slot and button shows, its tag and its click behaviour must stay exactly as they are today.

When the detail request succeeds, the callback walks `result.getTreasures()` and switches on `bean.getPosition()`, with one case for each of positions 1 to 7. Each case does the same things to a different pair of views. It hides the collect button or tags it, gives it a listener and shows it. It then shows the slot, loads its `treasure_big_` image through `imageLoader` with its own `AsynImageCallbackProxy`, adds the click listener when the treasure is owned, and sets the slot's tag to the item id.

The slot views are already cached in the fields `slot1` to `slot7`, filled once in `onCreate`. The collect buttons are not. Every access goes through `findViewById(R.id.collectN)`. For an unowned treasure that is three separate searches of the view hierarchy for one view: one for `setTag`, one for `setOnClickListener` and one for `setVisibility`. For an owned treasure it is one search. `findViewById` is a recursive walk down from the decor view, and this layout is fairly deep, with a header, an icon, texts and fourteen slot-related views. A series where nothing is owned therefore costs twenty-one tree walks just to reach seven buttons that never change identity.

The second cost is less about cycles and more about how the path is built. The seven near-copies make a large method body in an anonymous inner class, which the runtime has to interpret or compile as one piece. They also make any fix to this path a seven-fold fix. The only thing that differs between cases is which slot and which collect button are used, so the switch is really a table lookup written out longhand.

My plan is to keep two arrays. The first, `slots`, holds the seven slot fields in position order. The second, `collectButtons`, holds the seven collect buttons, found once in `onCreate` right after the slot lookups. In the callback the position becomes an index, `bean.getPosition() - 1`. The body for a single treasure then runs once against `slots[index]` and `collectButtons[index]`. Each button is found exactly once for the life of the activity, and the per-treasure work drops to array reads plus the view calls that actually change state.

I considered a different fix the code itself suggests: add seven more fields, `collect1` to `collect7`, next to `slot1` to `slot7`, and keep the switch. That removes the repeated searches but keeps all seven copies of the body, so the method stays the same size and every future change still has to be made seven times. The arrays remove both costs together. I keep the existing `slot1` to `slot7` fields because they are package-visible and something else may read them. The array simply holds references to the same views.

Positions outside 1 to 7 must still be skipped, as the comment above the loop promises. The switch had no default case, so position 0, position 8 or a negative value matched nothing. With an index I check it explicitly. If the index is below 0 or at or beyond `slots.length`, the loop continues to the next treasure. Since `slots` always has seven entries, that bound is exactly positions 1 to 7. Slots that no treasure names are never touched, so they keep their layout state, just as before.

Two examples. First, position 3 with `getNum()` returning 0 and item id 42. Today the callback finds `collect3` three times, tags it with 42, gives it the activity as listener and makes it visible. It then makes `slot3` visible, sets its background from `loadDrawable("treasure_big_42", ...)`, skips the listener and tags `slot3` with 42. Under the new code, index is 2, so `collectButtons[2]` (the same `collect3` view, found once in `onCreate`) gets the same three calls and `slots[2]` (which is `slot3`) gets the same visibility, background, no listener and tag 42. Second, position 9 with any num. Today no case matches and nothing happens. Now index 8 fails the bound check and the loop moves on, so again nothing happens.

The order of calls within one treasure has to stay exactly as it is. The collect button is handled first, then the slot is made visible, then the image is loaded and set, then the listener, then the tag. The order matters because `onClick` casts the slot's tag to `Integer` and compares it with 0. The slot only ever gets a listener in the same step that also sets its tag, so no listening slot is ever untagged, and that must still hold. I also keep one `AsynImageCallbackProxy` per slot, built with `slot` as its target, so a late image lands on the right view. The proxy exists precisely so that no shared field decides where an image goes, and the local `slot` keeps that property.

The eager lookup in `onCreate` finds all seven collect buttons even if the series names fewer positions. That is seven walks paid once, against up to twenty-one paid on each fill. It also happens at a moment when the layout has just been inflated and the tree is already being traversed for the other lookups. If the layout somehow lacked a collect button, `findViewById` would return null into the array, and the callback would fail on it exactly where the current code fails on the same null. So behaviour does not change there either.

I compute `bean.getNum() > 0` the same way the current code does, twice per treasure, at the same two points. I could store it in a local, but the getter is a plain bean accessor. Keeping the two checks where they are makes the one-to-one correspondence with the current case bodies easy to confirm by eye.

The comment above the loop still describes the behaviour correctly: the matching slot, skipped positions, untouched slots, and the position 3 example with num 0 and num 2. So it can stay. I replace the explanatory comment that sat inside case 1 with one on the shared body. It says the same thing about the slot being shown and loaded whether or not the treasure is owned, and about the tag being set either way. I also add a short comment at the array setup in `onCreate` saying why the buttons are found there. Nothing in `onClick`, `closeAll`, `onKeyDown` or `onResume` depends on how the views were reached, so those stay as they are.

The change is invisible outside the activity. The broadcasts from the collect buttons still carry the tag set here. The back key still broadcasts based on `fromActivity`. The adapter still starts this activity with the same extras, and the tab broadcast receiver still switches on the same `TreasureDetailActivity` constant. No field is renamed or removed.

A test should feed a `TreasureDetail` whose treasures cover owned and unowned items at several positions, plus one at position 0 and one at position 8. It should then assert, for each of the seven slot and collect pairs, the visibility, the tag and whether a click listener is present, checking them against what the current switch produces. In particular it should check that `collect3` is visible and tagged for num 0, gone for num 2, that out-of-range positions change no view, and that untouched slots keep their inflated state. A second check should confirm each slot's image request uses `treasure_big_` plus its own item id and lands on that slot's view.

@@ -67,6 +67,10 @@
 	View slot5;
 	View slot6;
 	View slot7;
+	// Slots and their collect buttons in position order (index 0 is position 1), looked up once
+	// in onCreate so the fetch callback reaches them without searching the view tree again.
+	View[] slots;
+	View[] collectButtons;
 	
 
 	// 释放图片缓存
@@ -133,6 +137,12 @@
 		slot5 = findViewById(R.id.detail5);
 		slot6 = findViewById(R.id.detail6);
 		slot7 = findViewById(R.id.detail7);
+		// Found once here; the fetch callback indexes these by position instead of calling
+		// findViewById for every treasure.
+		slots = new View[] { slot1, slot2, slot3, slot4, slot5, slot6, slot7 };
+		collectButtons = new View[] { findViewById(R.id.collect1), findViewById(R.id.collect2),
+				findViewById(R.id.collect3), findViewById(R.id.collect4), findViewById(R.id.collect5),
+				findViewById(R.id.collect6), findViewById(R.id.collect7) };
 
 		// The Callable sends the request with the current user's session id and user id plus
 		// seriesId. The first Callback receives the parsed detail and the second receives any
@@ -183,127 +193,34 @@
 						// listener; with num 2, collect3 is hidden and slot3 opens the detail
 						// dialog.
 						for (Treasure bean : (java.util.ArrayList<Treasure>) result.getTreasures()) {
-							switch (bean.getPosition()) {
-							case 1:
-								if (bean.getNum() > 0) {
-									findViewById(R.id.collect1).setVisibility(View.GONE);
-								} else {
-									findViewById(R.id.collect1).setTag(bean.getItemid());
-									findViewById(R.id.collect1).setOnClickListener(TreasureDetailActivity.this);
-									findViewById(R.id.collect1).setVisibility(View.VISIBLE);
-								}
-								// The slot is shown and its image loaded whether or not the
-								// treasure is owned; the drawable returned now is set at once, and
-								// the proxy sets any later one on the same view.
-								slot1.setVisibility(View.VISIBLE);
-								//图片加载
-								slot1.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_"+bean.getItemid(), new AsynImageCallbackProxy(slot1)));
-								// Only owned treasures get the click listener, but the tag below
-								// is set either way, so onClick never sees an untagged listening
-								// slot.
-								if (bean.getNum() > 0)
-									slot1.setOnClickListener(TreasureDetailActivity.this);
-								
-								slot1.setTag(bean.getItemid());
-								break;
-							case 2:
-								if (bean.getNum() > 0) {
-									findViewById(R.id.collect2).setVisibility(View.GONE);
-								} else {
-									findViewById(R.id.collect2).setTag(bean.getItemid());
-									findViewById(R.id.collect2).setOnClickListener(TreasureDetailActivity.this);
-									findViewById(R.id.collect2).setVisibility(View.VISIBLE);
-								}
-								slot2.setVisibility(View.VISIBLE);
-								//图片加载
-								slot2.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_"+bean.getItemid(), new AsynImageCallbackProxy(slot2)));
-								
-								if (bean.getNum() > 0)
-									slot2.setOnClickListener(TreasureDetailActivity.this);
-								
-								slot2.setTag(bean.getItemid());
-								break;
-							case 3:
-								if (bean.getNum() > 0) {
-									findViewById(R.id.collect3).setVisibility(View.GONE);
-								} else {
-									findViewById(R.id.collect3).setTag(bean.getItemid());
-									findViewById(R.id.collect3).setOnClickListener(TreasureDetailActivity.this);
-									findViewById(R.id.collect3).setVisibility(View.VISIBLE);
-								}
-								slot3.setVisibility(View.VISIBLE);
-								//图片加载
-								slot3.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_"+bean.getItemid(), new AsynImageCallbackProxy(slot3)));
-								if (bean.getNum() > 0)
-									slot3.setOnClickListener(TreasureDetailActivity.this);
-								
-								slot3.setTag(bean.getItemid());
-								break;
-							case 4:
-								if (bean.getNum() > 0) {
-									findViewById(R.id.collect4).setVisibility(View.GONE);
-								} else {
-									findViewById(R.id.collect4).setTag(bean.getItemid());
-									findViewById(R.id.collect4).setOnClickListener(TreasureDetailActivity.this);
-									findViewById(R.id.collect4).setVisibility(View.VISIBLE);
-								}
-								slot4.setVisibility(View.VISIBLE);
-								//图片加载
-								slot4.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_"+bean.getItemid(), new AsynImageCallbackProxy(slot4)));
-								if (bean.getNum() > 0)
-									slot4.setOnClickListener(TreasureDetailActivity.this);
-								
-								slot4.setTag(bean.getItemid());
-								break;
-							case 5:
-								if (bean.getNum() > 0) {
-									findViewById(R.id.collect5).setVisibility(View.GONE);
-								} else {
-									findViewById(R.id.collect5).setTag(bean.getItemid());
-									findViewById(R.id.collect5).setOnClickListener(TreasureDetailActivity.this);
-									findViewById(R.id.collect5).setVisibility(View.VISIBLE);
-								}
-								slot5.setVisibility(View.VISIBLE);
-								//图片加载
-								slot5.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_"+bean.getItemid(), new AsynImageCallbackProxy(slot5)));
-								if (bean.getNum() > 0)
-									slot5.setOnClickListener(TreasureDetailActivity.this);
-								
-								slot5.setTag(bean.getItemid());
-								break;
-							case 6:
-								if (bean.getNum() > 0) {
-									findViewById(R.id.collect6).setVisibility(View.GONE);
-								} else {
-									findViewById(R.id.collect6).setTag(bean.getItemid());
-									findViewById(R.id.collect6).setOnClickListener(TreasureDetailActivity.this);
-									findViewById(R.id.collect6).setVisibility(View.VISIBLE);
-								}
-								slot6.setVisibility(View.VISIBLE);
-								//图片加载
-								slot6.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_"+bean.getItemid(), new AsynImageCallbackProxy(slot6)));
-								if (bean.getNum() > 0)
-									slot6.setOnClickListener(TreasureDetailActivity.this);
-								
-								slot6.setTag(bean.getItemid());
-								break;
-							case 7:
-								if (bean.getNum() > 0) {
-									findViewById(R.id.collect7).setVisibility(View.GONE);
-								} else {
-									findViewById(R.id.collect7).setTag(bean.getItemid());
-									findViewById(R.id.collect7).setOnClickListener(TreasureDetailActivity.this);
-									findViewById(R.id.collect7).setVisibility(View.VISIBLE);
-								}
-								slot7.setVisibility(View.VISIBLE);
-								//图片加载
-								slot7.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_"+bean.getItemid(), new AsynImageCallbackProxy(slot7)));
-								if (bean.getNum() > 0)  
-									slot7.setOnClickListener(TreasureDetailActivity.this);
-								
-								slot7.setTag(bean.getItemid());
-								break;
+							// Position 1 maps to index 0; anything outside 1 to 7 falls outside
+							// the arrays and is skipped.
+							int index = bean.getPosition() - 1;
+							if (index < 0 || index >= slots.length) {
+								continue;
 							}
+							View slot = slots[index];
+							View collect = collectButtons[index];
+							if (bean.getNum() > 0) {
+								collect.setVisibility(View.GONE);
+							} else {
+								collect.setTag(bean.getItemid());
+								collect.setOnClickListener(TreasureDetailActivity.this);
+								collect.setVisibility(View.VISIBLE);
+							}
+							// The slot is shown and its image loaded whether or not the
+							// treasure is owned; the drawable returned now is set at once, and
+							// the proxy sets any later one on the same view.
+							slot.setVisibility(View.VISIBLE);
+							//图片加载
+							slot.setBackgroundDrawable(imageLoader.loadDrawable("treasure_big_"+bean.getItemid(), new AsynImageCallbackProxy(slot)));
+							// Only owned treasures get the click listener, but the tag below
+							// is set either way, so onClick never sees an untagged listening
+							// slot.
+							if (bean.getNum() > 0)
+								slot.setOnClickListener(TreasureDetailActivity.this);
+
+							slot.setTag(bean.getItemid());
 						}
 					}
 				}, new Callback<Exception>() {
